Documents and screens need to show a staff member's name: the full "surname first-name patronymic" form and the short "surname with initials" form that printed reports use. Today the entity only holds the three raw parts, so every caller has to assemble them and decide alone how to treat a missing patronymic, a blank or untrimmed part, or a hyphenated first name. The results will drift apart. The entity should offer both forms, plus the initials alone, built by one consistent rule. The JSON sent for a staff member must not change.

The entity stores a person's name as three independent columns: firstName, patronymic and lastName. Each has a plain getter and setter and nothing more. A class whose relations include studies "for printing" clearly feeds printed documents, and those documents want the name in a composed form. Nothing here produces one. Any caller that needs "Иванов Иван Петрович" or "Иванов И.П." has to concatenate the parts itself.

Concatenating by hand goes wrong in predictable ways. The setters store whatever they receive, untouched. A part can therefore be null, empty, only spaces, or carry leading and trailing spaces. A naive lastName + " " + firstName + " " + patronymic turns a missing patronymic into "Иванов Иван null" or leaves a trailing space. Taking charAt(0) of a first name that starts with a space yields a blank initial. Each caller that writes this code fixes a different subset of these cases. The rule belongs with the data, so I want the entity to own it.

I will add three read-only derived properties. getFullName joins lastName, firstName and patronymic in that order with single spaces. Each part is trimmed and skipped if it is null or blank. getInitials returns the abbreviated first name and patronymic, "И.П.". getShortName joins the trimmed surname and those initials with a single space, skipping whichever side is empty. The joining and the initial extraction live in two private static helpers, appendPart and initialsOf. That way the three public methods share one definition of "empty part" and one way of making an initial.

The main risk is the program's existing JSON. The file imports org.codehaus.jackson's JsonIgnore and uses it on the study lists. That tells me these entities are serialised by Jackson 1.x, which picks up public getX methods as properties by default. A bare getFullName would add "fullName", "shortName" and "initials" to every serialised staff member. It would also reach staff serialised through an address. Whatever consumes that JSON would suddenly see new keys. So each new getter carries @JsonIgnore, and the output stays exactly what it is today. The annotation is already imported, so no new import is needed.

Persistence is the other thing to check. @Id sits on the field, so JPA uses field access for this entity and ignores getters. getFullName and its siblings are not treated as mapped properties, and no @Transient is required. The formatting characters go in as private static final constants next to the name fields: INITIAL_MARK ".", NAME_SEPARATOR " " and DOUBLE_NAME_SEPARATOR '-'. Static fields are neither persisted nor serialised, and they do not affect the class's Serializable form.

I considered normalising the parts inside setFirstName, setPatronymic and setLastName instead, by trimming on the way in. The manager builds entities from common objects through exactly those setters. Changing them would change what is written to the database and what the plain getters return afterwards. That is a storage-level change, not a display one. Leaving the raw columns alone and deriving the display forms on read keeps every existing path exactly as it is.

I also considered a single formatting method with a mode switch. Two well-named getters read better at call sites and match the file's getter-heavy style. The initials are useful on their own, for signatures and stamps. Exposing getInitials costs nothing, since getShortName needs it anyway.

Initials follow the usual Russian convention. The patronymic is abbreviated only when a first name is present, because "Иванов П." with a lone patronymic initial would be read as a first-name initial and mislead. getInitials therefore returns nothing when the first name is empty, even if a patronymic exists. The full name has no such ambiguity and keeps the patronymic whenever it is present.

Hyphenated first names such as "Анна-Мария" are abbreviated per piece, keeping the hyphen: "А.-М.". initialsOf splits the trimmed name on the hyphen, trims each piece and skips empty pieces. A stray "-Анна" therefore gives "А." rather than a dangling separator. The initial is the first code point of each piece, upper-cased with Character.toUpperCase on the code point. Appending it with appendCodePoint means a supplementary character is not cut in half. A first name entered in lower case, "иван", still yields "И.".

Some concrete values. With lastName "Иванов", firstName "Иван" and patronymic "Петрович", getFullName gives "Иванов Иван Петрович", getInitials gives "И.П." and getShortName gives "Иванов И.П.". Now take lastName " Петрова ", firstName "анна-мария" and patronymic null. A caller concatenating by hand today would get " Петрова  анна-мария null". The new getFullName gives "Петрова анна-мария", getInitials gives "А.-М." and getShortName gives "Петрова А.-М.". Full names keep the stored letter case; only initials are upper-cased.

Degenerate inputs. With all three parts null, every new getter returns an empty string, not null, so callers can print the result directly. With only a patronymic, getFullName returns the patronymic, while getInitials and getShortName are empty. With only a surname, getShortName is just the surname, because appendPart skips the empty initials and adds no trailing space. Trimming uses String.trim, so only ASCII whitespace and control characters are stripped. That is enough for values typed into forms.

Nothing else in the class changes. The existing getters still return the raw stored values. The manager code that reads getFirstName, getPatronymic and getLastName to build its common object, and the code that fills the entity through the setters, behaves as before. Callers can adopt the new forms gradually. The class javadoc gets a few sentences describing the derived names and stating that they are kept out of JSON. The next reader should not mistake them for columns or wonder why they are absent from the serialised form.

Tests should pin down the full, initials and short forms for a complete name. They should cover a missing or blank patronymic, a missing first name with a present patronymic (initials empty, short form surname only), untrimmed parts, lower-case input, hyphenated and malformed hyphenated first names, and all-null parts giving empty strings. One test should serialise an entity with the project's Jackson mapper and assert that no fullName, shortName or initials key appears.

@@ -23,6 +23,11 @@
  * two separate roles, idFromDoctor and idDocForPrinting, so one study can appear in both lists of
  * the same person. Both study lists are inverse views with cascade PERSIST only, and both are
  * hidden from JSON.
+ *
+ * The name is stored as three raw parts. Display forms (full name, surname with initials and the
+ * initials alone) are derived on read by one rule: parts are trimmed, empty parts are skipped, and
+ * the patronymic is abbreviated only together with the first name. These derived forms are not
+ * columns and are hidden from JSON, so the serialised staff member keeps its present shape.
  */
 @Entity
 @Table(name = "MedPersonal")
@@ -85,6 +90,21 @@
      */
     @Column(name = "lastName")
     private String lastName;
+
+    /**
+     * знак сокращения после инициала
+     */
+    private static final String INITIAL_MARK = ".";
+
+    /**
+     * разделитель частей полного имени
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * разделитель частей двойного имени
+     */
+    private static final char DOUBLE_NAME_SEPARATOR = '-';
 
     /**
      * Установить идентификатор медработника
@@ -255,4 +275,90 @@
     public String getLastName() {
         return lastName;
     }
+
+    /**
+     * Вернуть полное имя в порядке "фамилия имя отчество"; пустые части пропускаются
+     *
+     * @return
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lastName);
+        appendPart(builder, firstName);
+        appendPart(builder, patronymic);
+        return builder.toString();
+    }
+
+    /**
+     * Вернуть инициалы имени и отчества, например "И.П."; без имени отчество не сокращается
+     *
+     * @return
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String firstInitials = initialsOf(firstName);
+        if (firstInitials.isEmpty()) {
+            return firstInitials;
+        }
+        return firstInitials + initialsOf(patronymic);
+    }
+
+    /**
+     * Вернуть фамилию с инициалами, например "Иванов И.П."
+     *
+     * @return
+     */
+    @JsonIgnore
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lastName);
+        appendPart(builder, getInitials());
+        return builder.toString();
+    }
+
+    /**
+     * Добавить часть имени через разделитель, пропуская пустые части
+     *
+     * @param builder
+     * @param part
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Вернуть инициалы одной части имени; двойное имя сокращается по частям, например "А.-М."
+     *
+     * @param name
+     * @return
+     */
+    private static String initialsOf(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name == null) {
+            return builder.toString();
+        }
+        for (String piece : name.trim().split(String.valueOf(DOUBLE_NAME_SEPARATOR))) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DOUBLE_NAME_SEPARATOR);
+            }
+            int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+            builder.appendCodePoint(codePoint).append(INITIAL_MARK);
+        }
+        return builder.toString();
+    }
 }
